Subscription rows often end up with the wrong fonts. The label's font is tied to the secondary font: if the secondary font path is empty, the label is never styled, even when its own font exists. The reverse also fails. If the label's font is missing or unreadable, the code and period views lose the secondary font as well. When creating a typeface fails, the probe stream that was opened is never closed.

Each of the three fonts should be applied on its own. A missing or broken font should only leave its own views at their current typeface, and no asset stream should stay open.

The adapter styles every bound row in applyFonts. It reads three path resources: font_regular into fontpath, font_secondary into fontpathlable and third_font into fontpath2. Two blocks then use them. The first runs only when fontpathlable is non-empty. It opens that asset as a stream and creates a code typeface from the same path. It also creates a label typeface from fontpath2, sets the label, code and period views, and closes the stream. The second block runs only when fontpath is non-empty and handles the price view the same way.

The trouble is all in the first block, which serves two unrelated fonts. A comment there admits it: only the secondary path is checked before use. The label's font is never checked on its own. It is created inside the secondary block and only after the secondary asset opens.

This causes two separate failures. First, if fontpathlable is empty, the whole block is skipped and the label keeps its default typeface, even when third_font names a real asset. Second, if fontpath2 is empty or names an asset that is not packaged, Typeface.createFromAsset for the label throws. On Android a missing font asset makes createFromAsset throw a RuntimeException, and an empty path probably fails the same way. The throw happens before any setTypeface call, so the catch prints the trace and neither the code nor the period view gets the secondary font, even though that font is fine.

There is a smaller defect in both blocks. The stream from assetManager.open is closed on the last line inside the try. Any exception between opening and that line skips the close, and the stream leaks. Since applyFonts runs on every bind, a persistent font problem leaks one stream per bound row.

Two examples. Say font_secondary names a valid asset and third_font names a file that is not in the assets. Today the stream opens and codeTypeface is created. Creating labelTypeface then throws, so label, code and period all keep their previous typefaces and the stream stays open. After the change, code and period get the secondary font, the label keeps its current typeface, the missing third font is printed as a stack trace, and every opened stream is closed. Now say font_secondary is empty and third_font is valid. Today the label is left alone. After the change the label gets the third font, and code and period stay as they are.

The fix is to treat the three fonts as three independent lookups, each following the same rule. A font is used only if its path resource is non-empty, its asset opens and a typeface can be created from it. Otherwise it is skipped and the views it would style keep their current typeface. That rule already fits the price block; the first block just breaks it. The cleanest way to apply it evenly is one private helper in the adapter. The helper takes the AssetManager and a path and returns a Typeface, or null when the path is empty, the asset cannot be opened, or creating the typeface throws. It opens the probe stream in a try and closes it in a finally, so no failure path can leak it.

With the helper, applyFonts becomes three short steps. It loads the secondary font and sets it on codeView and periodView when non-null. It loads the third font and sets it on labelView when non-null. It loads the regular font and sets it on the price view when non-null. The old comment about only the secondary path being checked becomes false and goes away. The comment above applyFonts is rewritten, because it describes "two blocks" and a check that now happens per font.

I considered fixing only the missing-label case by giving the label a fallback to the secondary typeface. That would invent a styling rule the resources do not express, and the code gives no sign it is wanted. Leaving an unavailable font's views at their current typeface matches how the price block already behaves when fontpath is empty or broken. It also matches the old comment's promise that a missing asset leaves the current typeface.

Another option was to only move labelTypeface creation after the code and period setTypeface calls, leaving the blocks as they are. That fixes the second failure but not the first, since the label would still depend on fontpathlable being non-empty. It also leaves the leaked stream. The helper fixes all three and removes the duplicated open, create, close and catch pattern.

Inside the helper, error handling follows the file's existing style. Exceptions from opening the asset or creating the typeface are caught as Exception and printed with printStackTrace, as today, and the helper returns null. The close in the finally can throw IOException. That is caught separately and printed too, so a failed close never hides a typeface that loaded. Catching IOException needs java.io.IOException, so that import is added next to the existing InputStream import.

The helper keeps the current quirks. It still probes with the AssetManager from activity.getResources().getAssets() and creates the typeface from activity.getAssets() with the same path string. The null check on the opened stream also stays; the platform should never return null there, but the old code checked it and the check costs nothing.

Callers see no other change. The adapter's constructor, its overridden methods and the write holder are untouched. The setBackButtonPressedCallback call that builds the adapter with the activity, the list, a margin and a spacing still compiles and behaves the same. The only visible differences are the intended ones. The label can get its font without the secondary font, and code and period can get theirs without the third font. Failures still show up only as printed stack traces, and read still calls applyFonts after setting the texts, including for a null item.

A test should set up assets for each combination of present, empty and missing paths and check the typeface on each of the four views after binding. The key cases are the two examples above: a broken third font must not stop code and period from getting the secondary font, and an empty secondary path must not stop the label from getting the third font. The price font should be unaffected in both. A helper-level test can use an AssetManager whose open succeeds while typeface creation fails, and assert that the returned value is null and that the stream was closed.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -148,9 +149,10 @@
     }
 
     /**
-     * The two blocks run independently, and each is skipped when its font path resource is empty.
-     * Any exception is only printed, so a missing asset leaves the current typeface. The opened
-     * stream only confirms that the asset exists; the typefaces are created from the path.
+     * Each of the three fonts is loaded on its own and is skipped when its font path resource is
+     * empty or its asset is missing or unreadable, which leaves that view's current typeface.
+     * The label takes the third font, the code and period views share the secondary font and the
+     * price takes the regular font, so a failure for one font never keeps another off its views.
      */
     private void applyFonts(write holder) {
         String fontpath = activity.getResources().getString(R.string.font_regular);
@@ -158,34 +160,54 @@
         String fontpath2 = activity.getResources().getString(R.string.third_font);
 
         AssetManager assetManager = activity.getResources().getAssets();
-        if (!TextUtils.isEmpty(fontpathlable)) {
-            try {
-                InputStream inputstream = assetManager.open(fontpathlable);
-                if (inputstream != null) {
-                    Typeface codeTypeface= Typeface.createFromAsset(activity.getAssets(),fontpathlable);
-                    // The label uses the third font while the code and period views share the
-                    // secondary font. Only the secondary path is checked before use.
-                    Typeface labelTypeface=Typeface.createFromAsset(activity.getAssets(),fontpath2);
-                    holder.labelView.setTypeface(labelTypeface);
-                    holder.codeView.setTypeface(codeTypeface);
-                    holder.periodView.setTypeface(codeTypeface);
-                    inputstream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The code and period views share the secondary font.
+        Typeface codeTypeface = loadTypeface(assetManager, fontpathlable);
+        if (codeTypeface != null) {
+            holder.codeView.setTypeface(codeTypeface);
+            holder.periodView.setTypeface(codeTypeface);
+        }
+
+        // The label uses the third font, checked on its own path, so it no longer depends on the
+        // secondary font and a missing third font no longer keeps the secondary font off the
+        // code and period views.
+        Typeface labelTypeface = loadTypeface(assetManager, fontpath2);
+        if (labelTypeface != null) {
+            holder.labelView.setTypeface(labelTypeface);
+        }
+
+        Typeface priceTypeface = loadTypeface(assetManager, fontpath);
+        if (priceTypeface != null) {
+            holder.getPriceView().setTypeface(priceTypeface);
+        }
+    }
+
+    /**
+     * Returns the typeface for the given asset path, or null when the path is empty or the asset
+     * cannot be opened or turned into a typeface. Any exception is only printed. The opened
+     * stream only confirms that the asset exists and is always closed, even when creating the
+     * typeface fails; the typeface itself is created from the path.
+     */
+    private Typeface loadTypeface(AssetManager assetManager, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        InputStream probe = null;
+        try {
+            probe = assetManager.open(path);
+            if (probe == null) {
+                return null;
             }
-        }
-
-        if (!TextUtils.isEmpty(fontpath)) {
-            try {
-                InputStream priceFontStream = assetManager.open(fontpath);
-                if (priceFontStream != null) {
-                    Typeface priceTypeface = Typeface.createFromAsset(activity.getAssets(), fontpath);
-                    holder.getPriceView().setTypeface(priceTypeface);
-                    priceFontStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            return Typeface.createFromAsset(activity.getAssets(), path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
